The third entry row on the search tab is hard-wired to show a "暂未开放" toast, so there is no way to turn that entry on without changing this class. The screen that builds the tab should be able to say which page the third entry opens, either when it creates the tab or later once that page exists. When nothing is configured, the tab must behave exactly as it does today, showing the toast. Existing code that creates the tab with only an activity must keep working unchanged.

The search tab builds one view and wires a single listener to three entry rows, `hotlayout`, `seachlayout` and `dianlyout`. In `onClick`, the first two cases each build an `Intent`, point it at a fixed activity class with `setClass(ac, ...)`, and call `ac.startActivity`. The third case only calls `ToastUtils.show(ac, "暂未开放")`. The third row's layout and its icon `dian` are scaled like the other two, though no text view is scaled for it, and it gets the same listener. So the row is fully present on screen, but its behaviour is a fixed placeholder. Turning it into a real entry means changing this class's switch every time, and the caller has no say in it.

The program creates the tab in its main activity as `new Search(this)`, with nothing else. That call has to keep compiling and has to keep giving the toast. So the new capability must be optional, and its default must be the current behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor that passes `null` for the third row's target.

The target is stored in a field typed `Class<? extends Activity>`. Restricting it to activity classes lets a wrong type fail at compile time instead of when someone taps the row. I also add a setter for the same field, because a caller might only learn the target later, after the tab already exists. That works because `onClick` reads the field at tap time, not when `createView` runs. The view is built once and cached in `currentView`, so nothing needs rebuilding when the target changes. Passing `null` to the setter restores the toast.

The obvious shortcut would be a third copy of the `Intent`/`setClass`/`startActivity` block inside the `dianlyout` case. The first two cases already repeat those three lines almost word for word, with locals named `it` and `it1` to avoid clashing inside one switch. A third copy would make the repetition worse. Instead I pull the three lines into a private helper that takes the target class. Then all three cases launch activities the same way, and adding the third target costs one call.

I type the helper's parameter as `Class<?>`, not `Class<? extends Activity>`. `Intent.setClass` accepts any class, and I do not want the helper to depend on exactly how the two existing search activities are declared. It only passes the class through, as the current code does. This changes nothing observable for the first two rows: the same activity is started from the same `ac`, with an empty `Intent` apart from the class.

Two examples. With `new Search(this)`, tapping `dianlyout` today shows the "暂未开放" toast. After the change, `dianTarget` is `null`, the else branch runs, and the same toast appears. With `new Search(this, SomeActivity.class)`, or the one-argument form followed by a call to the setter, today's code would still only toast. The new code starts `SomeActivity` from `ac`. Tapping `hotlayout` opens `HotSearchActivity` both before and after, and tapping `seachlayout` opens `GaoSearchActivity` both before and after.

Edge cases are few. Setting the target before or after `getView` makes no difference, since the field is only read on a click. The left and right title views still fall into `default` and do nothing. That stays as it is, because this request is only about the third row. The header comment currently says the third row "only shows a toast", which becomes false, so I rewrite that sentence to describe the configurable target and the toast fallback. I leave the sentence about the title views alone, since it stays true.

A test should pin down three things. First, a tab made with the one-argument constructor shows the toast on a `dianlyout` click and starts no activity. Second, a tab given a target through the constructor or the setter starts exactly that class. Third, setting the target back to `null` returns to the toast. A regression check should also confirm that the first two rows still start their fixed activities.

@@ -1,7 +1,8 @@
 /*
  * Builds the search tab once, on the first getView, scaling its title bar, three entry rows, icons
- * and divider lines. Taps on the first two entry rows open activities, and the third only shows a
- * toast. The left and right title views also get this listener, but onClick has no case for them,
+ * and divider lines. Taps on the first two entry rows open activities, and the third opens the
+ * activity given through the constructor or setDianTarget, or shows a toast when none is set.
+ * The left and right title views also get this listener, but onClick has no case for them,
  * so tapping them does nothing.
  */
 package com.telvalia.yuzhonglib.tab;
@@ -25,8 +26,20 @@
 
 	private Activity ac;
 	private View currentView;
+	/** 第三个入口要打开的页面，为null时仅提示"暂未开放" */
+	private Class<? extends Activity> dianTarget;
 	public Search(Activity ac) {
+		this(ac, null);
+	}
+	public Search(Activity ac, Class<? extends Activity> dianTarget) {
 		this.ac = ac;
+		this.dianTarget = dianTarget;
+	}
+	/**
+	 * 设置第三个入口要打开的页面，传null则恢复为"暂未开放"提示
+	 */
+	public void setDianTarget(Class<? extends Activity> dianTarget) {
+		this.dianTarget = dianTarget;
 	}
 	@Override
 	public View getView() {
@@ -68,6 +81,12 @@
 		return ac;
 	}
 	
+	private void openActivity(Class<?> target) {
+		Intent it = new Intent();
+		it.setClass(ac, target);
+		ac.startActivity(it);
+	}
+	
 	@Override
 	public View findViewById(int id) {
 		return currentView.findViewById(id);
@@ -76,19 +95,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hotlayout:
-			Intent it=new Intent();
-			it.setClass(ac, HotSearchActivity.class);
-			ac.startActivity(it);
+			openActivity(HotSearchActivity.class);
 			
 			break;
 		case R.id.seachlayout:
-			Intent it1=new Intent();
-			it1.setClass(ac, GaoSearchActivity.class);
-			ac.startActivity(it1);
+			openActivity(GaoSearchActivity.class);
 			
 			break;
 		case R.id.dianlyout:
-			ToastUtils.show(ac, "暂未开放");
+			if (dianTarget != null) {
+				openActivity(dianTarget);
+			} else {
+				ToastUtils.show(ac, "暂未开放");
+			}
 			
 			break;
 
